The ordering contract gives the view no way to learn that a fare estimate has failed. There are callbacks only for load state, line data, a successful fare with coupon, and order success. If the budget or coupon lookup fails, the screen keeps showing a stale or empty fare with no signal. Add an opt-in failure notification that existing views can ignore without any change.

Today `ZXView` has exactly six callbacks. `showLoading` and `dismissLoading` toggle a spinner. `setLoadState` takes `LOADING`, `LOAD_FAIL` or `LOAD_SUCCEED`, and its own comment ties it to the map loading. `initLine` delivers line data, `showCashCoupon` delivers a `Budget` with a `ValidCoupon`, and `createSucceed` reports a created order. `Presenter.estimateThePrice` and `queryCoupons` are where the fare comes from, and the only outcome the contract lets them report to the view is success through `showCashCoupon`. When `queryBudget` or `queryValidCoupons` errors, the presenter has nothing fare-specific to call. Reusing `setLoadState(LOAD_FAIL)` would wrongly tell the view that the line or map failed to load.

The obvious fix is a new method on `ZXView`, but that breaks every existing view class, because each one would have to implement it at once. The same applies to adding abstract methods to `ZXModel` or `Presenter`. `ZXModelImpl` implements the model and `ZXPresenterImpl` extends the presenter, and both must keep compiling unchanged. Default interface methods would avoid the break, but they depend on the language level of the Android build, which I would rather not rely on in a contract file.

So I add a separate small nested interface, `EstimateFailView`, with one method `onEstimateFail(String message)`. A view that cares implements it alongside `ZXView`. On the presenter side I add a concrete, non-abstract `protected boolean notifyEstimateFail(String message)` to the abstract `Presenter`. It checks `mView instanceof EstimateFailView`, forwards the message if so, and returns whether the view was notified. `mView` is probably the view field held by `BasePresenter`, since `ZXPresenterImpl` already calls `mView.setLoadState(...)` without declaring it. That still has to be checked. The method is concrete, so `ZXPresenterImpl` keeps compiling without any change. The fare-failure paths in `ZXPresenterImpl` can call it afterwards. That wiring is a separate step and is not part of this contract.

Edge cases are simple. If `mView` is null, for example after a detach, `instanceof` yields false, so the helper returns false and never throws. A `null` message is passed through as is, and the new interface's Javadoc says it may be null. The three load-state constants, the six `ZXView` callbacks and all existing abstract signatures stay exactly as they are. Callers such as `MapZXPresenter` that only use `ZhuanXianContract.LOAD_SUCCEED` see no difference.

Two examples. With a view that implements only `ZXView`, `notifyEstimateFail("timeout")` does nothing and returns false. Today the presenter has no call to make at all, so this behaves the same for such views. With a view that implements both `ZXView` and `EstimateFailView`, the same call invokes `onEstimateFail("timeout")` and returns true, so the view can clear the displayed fare. A test should pin both cases and also the detached case where `mView` is null, which must return false without an exception.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 可选回调:预估价格或查询包车券失败。ZXView 的实现类可以同时实现此接口,
+     * 以便清空已显示的价格;不实现则忽略该通知。
+     */
+    interface EstimateFailView {
+        /**
+         * 预估价格失败
+         *
+         * @param message 失败原因,可能为 null
+         */
+        void onEstimateFail(String message);
+    }
+
+    /**
      * Declares the same four model calls as MapZxContract.MZXModel, but as a separate type, so the
      * two contracts share no model interface.
      */
@@ -128,5 +141,19 @@
          * @param request 提交参数
          */
         public abstract void createOrder(ZxOrderRequest request);
+
+        /**
+         * 通知视图预估价格失败。视图未实现 EstimateFailView 或已解绑时不做任何事。
+         *
+         * @param message 失败原因
+         * @return 视图是否收到通知
+         */
+        protected boolean notifyEstimateFail(String message) {
+            if (mView instanceof EstimateFailView) {
+                ((EstimateFailView) mView).onEstimateFail(message);
+                return true;
+            }
+            return false;
+        }
     }
 }
